Work on the scheduled executor fails silently. A one-shot task scheduled with a delay that throws leaves no trace in the log. A fixed-rate task that throws once stops repeating for good, and nothing says so. The only trace is inside a future that callers rarely inspect. The priority and group pools already report such failures, so timer work is the one blind spot.

Scheduled failures should be reported the same way as the other pools' failures, and a periodic task that has stopped should be recognisable in the log. Reporting must never stall a timer thread between runs of a healthy periodic task.

Every pool this utility builds for runnables, apart from the scheduled one, overrides afterExecute and forwards to handleThreadException. That helper exists because submit() wraps each task in a future that captures its exception, so the Throwable handed to afterExecute is normally null. The helper digs the real outcome out of the task by calling get(). SCHEDULED_THREAD_POOL is created as a plain ScheduledThreadPoolExecutor with no hook at all, and its own comment admits that failures there are not logged.

The fixed-rate case is the worst of it. The comment on scheduleAtFixedRate already notes that when a run throws, the executor suppresses every later run, and the exception is visible only through the returned future. Callers get a Cancelable back, not that future, so in practice the failure is invisible. A progress poller or a periodic refresh can therefore die on its third tick, and the only symptom is that it stops doing anything.

The obvious fix is to give the scheduled pool the same kind of afterExecute override the other pools have, tagged with its own name. There is a trap in doing only that, though. handleThreadException checks whether the task is a FutureTask and then calls get() unconditionally, trusting the comment that the task has completed by the time afterExecute runs. That is true for the thread pools here. It is not true for a periodic scheduled task. After a successful run, the executor resets that task and queues it for the next period. It is not done, and get() would block the timer thread indefinitely. Each healthy periodic task would then hold one of the CPU_COUNT timer threads for ever, and the pool would soon have no threads left to run anything. Reporting scheduled failures therefore requires handleThreadException to stop assuming completion.

So the helper will check isDone() before calling get(), and return early when the task is still pending. For the priority and group pools nothing changes: their futures are always done when afterExecute fires, so the early return is never taken there. For a one-shot scheduled task the future is done after its single run, so get() either returns or throws an ExecutionException that gets unwrapped as before. For a periodic task, a successful run returns early, and a run that throws marks the future as failed, so get() surfaces the cause. A periodic task canceled while running is also done; get() then throws CancellationException, which goes to the existing warning branch, the same treatment Cancelable.cancel already gets on other pools.

While touching that check I will widen it from FutureTask to Future. The scheduled executor hands afterExecute its own task object. That object is a future, and its periodic flag comes from RunnableScheduledFuture. Whether it also extends FutureTask is a library detail I would rather not rely on. Future is the interface that actually provides isDone() and get(). With the cast now outside the try, the FutureTask import becomes unused and can go.

I considered another way to handle the periodic case: leave handleThreadException alone and make the scheduled hook skip periodic tasks entirely. That avoids the blocking problem but throws away the most valuable report, the one that explains why a repeating job went quiet. Another option is to decorate each scheduled task so it catches and logs its own exceptions. That would change executor semantics: a periodic task that swallowed its exception would keep repeating, which is a behaviour change nobody asked for. The isDone guard keeps the executor's rules as they are and only makes the outcome observable.

The second half of the request is that a stopped periodic task should stand out in the log. The hook will pass a tag that depends on the task. If the object is a RunnableScheduledFuture reporting isPeriodic(), the tag is "SCHEDULED_THREAD_POOL:periodic-stopped". Otherwise it is "SCHEDULED_THREAD_POOL". The tag is only used when something is actually reported, and for a periodic task that only happens once it is done. So "periodic-stopped" is accurate whenever it appears: a thrown exception or a cancellation both end the repetition. I will compute it in a small private static helper beside getThreadPoolInner, so the anonymous subclass stays one line like its siblings.

Here is an example. Take scheduleAtFixedRate with a runnable that throws IllegalStateException("bad frame") on its third run. Today the first two runs finish and the third throws. The future records the exception, the task is not rescheduled, and no log line appears. With the new lines, afterExecute fires after each run. The first two calls find isDone() false and return immediately, leaving the timer thread free. After the third run isDone() is true and get() throws ExecutionException, which is unwrapped to the IllegalStateException. The error branch then logs "SCHEDULED_THREAD_POOL:periodic-stopped:bad frame", and getStackTrace separately logs "bad frame" on its own line, as it already does for every pool.

A second example is schedule with a 100 ms delay and a runnable that throws a NullPointerException with no message. Today nothing is logged. Afterwards the task is done after its only run, and the log reads "SCHEDULED_THREAD_POOL:null". The message part is literally the string "null", because getStackTrace returns getMessage() and appending a null String yields that. The log is terse, but it is the same detail every other pool gives today. Richer stack output would be a separate decision and would change texts on all pools, so I leave getStackTrace alone.

Edge cases: a periodic task canceled through its Cancelable between runs stays in the queue, because the executor does not remove canceled tasks by default, and reaches afterExecute again when its next run falls due, so it is logged as a warning with the periodic-stopped tag. A task canceled while running is logged as a warning with the periodic-stopped tag. If the InterruptedException path is ever reached, it keeps its current meaning, since the restore-interrupt branch stays as it is. Once the isDone check passes, get() cannot block. The Throwable parameter of afterExecute is still checked first, so any non-null t is reported exactly as before.

Several comments become false and need mending. The file header says only the three priority pools log from afterExecute; in fact the group pools already do, and the scheduled executor now will too. The comment on SCHEDULED_THREAD_POOL claims it has no hook. The comment in handleThreadException claims completion is guaranteed. The comment on scheduleAtFixedRate says the exception is visible only through the future. Each will be rewritten to describe the new behaviour. The comment on schedule only talks about the single delay and cancellation and stays accurate.

Callers see no API change. Return values, Cancelable behaviour, pool identities and thread names are untouched, and the only observable difference is new log output for failing or canceled timer tasks. Existing uses such as submit(null).isCanceled(), the grouped pool identity checks and the call() round trip go through code paths this leaves alone.

A test should pin three things. First, a fixed-rate task that never throws keeps running many periods on a pool with few timer threads; this proves afterExecute does not block. Second, a fixed-rate task that throws on a given run stops, and exactly one error report is produced for it, carrying the periodic-stopped tag. Third, a one-shot scheduled task that throws produces one error report with the plain scheduled tag. A regression check that a failing task on the normal pool is still reported once would confirm the widened Future check did not disturb the existing pools.

@@ -5,7 +5,8 @@
  * demand and guarded by GROUP_LOCK. Callables go to a ForkJoinPool, main-thread work goes through
  * a Handler on the main Looper, and delayed or periodic work goes to a scheduled executor. Every
  * Runnable is first wrapped as LifecycleRunnable, then AutoReleaseRunnable, then made Measurable,
- * and the three priority pools log failures from afterExecute.
+ * and the three priority pools, every group pool and the scheduled executor log failures from
+ * afterExecute.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.thread;
 
@@ -30,9 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -134,11 +135,18 @@
             };
 
     /**
-     * Has CPU_COUNT core threads named by TimerThreadFactory. It has no afterExecute hook, so
-     * failures in scheduled tasks are not logged through handleThreadException.
+     * Has CPU_COUNT core threads named by TimerThreadFactory. Its afterExecute hook reports
+     * failures through handleThreadException like the other pools. A one-shot task is checked
+     * after its single run. A periodic task is reported only once it has stopped repeating,
+     * because a run that succeeds leaves it pending for the next period.
      */
     private static final ScheduledThreadPoolExecutor SCHEDULED_THREAD_POOL =
-            new ScheduledThreadPoolExecutor(NORMAL_POOL_SIZE, new TimerThreadFactory());
+            new ScheduledThreadPoolExecutor(NORMAL_POOL_SIZE, new TimerThreadFactory()) {
+                @Override
+                public void afterExecute(Runnable r, Throwable t) {
+                    ThreadPoolUtil.handleThreadException(ThreadPoolUtil.getScheduledPoolTag(r), r, t);
+                }
+            };
 
     /**
      * asyncMode true gives FIFO order for forked tasks that are never joined. Its threads come
@@ -233,6 +241,15 @@
         }
     }
 
+    private static String getScheduledPoolTag(Runnable r) {
+        // A periodic task only gets reported once it is done, and the executor never runs it
+        // again after a run throws or it is canceled, so the tag marks it as stopped for good.
+        if (r instanceof RunnableScheduledFuture && ((RunnableScheduledFuture<?>) r).isPeriodic()) {
+            return "SCHEDULED_THREAD_POOL:periodic-stopped";
+        }
+        return "SCHEDULED_THREAD_POOL";
+    }
+
     private static ThreadPoolExecutor getThreadPoolInner(String groupName, int priority) {
         // A group name overrides priority entirely, so a grouped task runs on its group pool even
         // if the caller meant emergency. -1/-1 selects defaults only when the group pool does not
@@ -249,11 +266,16 @@
 
     private static void handleThreadException(String func, Runnable r, Throwable t) {
         Throwable throwable = t;
-        // Only FutureTask exposes a hidden outcome. The task has completed by the time
-        // afterExecute runs, so get() returns or throws without blocking.
-        if (throwable == null && r instanceof FutureTask) {
+        // Only a Future exposes a hidden outcome. In the priority and group pools the task has
+        // completed by the time afterExecute runs. A periodic scheduled task that ran without
+        // error is not done but waiting for its next period, and get() would block the timer
+        // thread, so there is nothing to report for it yet.
+        if (throwable == null && r instanceof Future) {
+            Future<?> task = (Future<?>) r;
+            if (!task.isDone()) {
+                return;
+            }
             try {
-                FutureTask<?> task = (FutureTask<?>) r;
                 task.get(); // ensure throw ExecutionException
             } catch (CancellationException ce) {
                 throwable = ce;
@@ -397,8 +419,9 @@
         recordSubmitLog(runnable.getId(), TIMER_THREAD_NAME, 5, -1, getRunnableMethod(r));
 
         ScheduledThreadPoolExecutor pool = SCHEDULED_THREAD_POOL;
-        // Runs repeat at fixed rate. If a run throws, the executor suppresses later runs, and the
-        // exception is visible only through this future.
+        // Runs repeat at fixed rate. If a run throws, the executor suppresses later runs. The
+        // pool's afterExecute hook then logs the exception under the periodic-stopped tag, and it
+        // also stays available through this future.
         Future<?> future = pool.scheduleAtFixedRate(runnable, initialDelay, period, unit);
         return SubmitCancelable.from(future);
     }
